When saving the home feed's page items fails, the error gives nothing to work with. An empty response body, or a list with a null entry, ends in a bare NullPointerException. A failed save of one item does not say which item in the batch was at fault, and a failed delete does not name its item.

Please report an unusable body the way malformed JSON is reported, before the database is touched. Make save and delete failures identify the item and keep the original exception as the cause. A failure must still leave nothing committed, and successful calls must behave as now.

Both transactional methods here catch Exception only to throw the same object again. The catch blocks add nothing: whatever the database layer or a child manager throws leaves the method unaltered, without the one thing this class knows, which is the item it was working on. For a delete that is the key. For a batch it is the position in the parsed list and the item's type, which matters because each type wraps a different kind of content.

The parsing step has its own gap. Gson's fromJson returns null for an empty string and for the literal null, and insertOrReplaceInTxWithJson assigns that to result without looking. The initial empty ArrayList is overwritten, so it protects nothing. The null then reaches the for loop, after beginTransaction has run, and fails there with a NullPointerException that looks like a programming error in the manager, not a bad response.

Two inputs make this concrete. With an empty string, the present lines set result to null, open a transaction, throw a NullPointerException at the loop and close the transaction. With the new lines the same input throws a JsonSyntaxException saying "Page item JSON holds no list", and no transaction opens. With a list whose second entry is null, the present lines save the first item, pass null to insertOrReplace, where it probably fails on the first dereference, and roll the first item back. The new lines find the null up front and report a null entry at index 1.

I choose JsonSyntaxException for both cases because fromJson already throws it for malformed text, so a caller prepared for a bad body needs only one type. Treating an empty body as an empty list is tempting, but it would turn a broken response into an apparently successful load of nothing. Skipping null entries would be similar: the returned list would silently differ from what the server sent. Neither case succeeds today, so rejecting them takes nothing away from a working call. A real empty list, "[]", still parses, runs the loop zero times, and is returned.

For a failed save I wrap the exception inside the loop instead of around the whole transaction. There the index and the item are both in scope, and a failure in setTransactionSuccessful is not blamed on an item that saved correctly. If the third item of five fails and has type 1, the message reads "Failed to save page item at index 2 (type 1, batch of 5)", with the original exception as its cause. The outer catch then has no purpose and goes away, while finally still ends the transaction. Since setTransactionSuccessful is reached only after every item is saved, a failure commits nothing.

The delete gets the same treatment at its existing catch: an IllegalStateException naming the key, again with the cause attached. That try also covers loading the item and removing a type 0 article, so the message says that deleting the page item failed without claiming which step did. The cause answers that.

The visible consequence is the exception type. Code that catches a specific database exception from either method would now see IllegalStateException and have to look at the cause. I accept that, because all of these are unchecked and the alternative, logging the position and rethrowing, separates the context from the error itself. GetHomeRequest hands its response straight to insertOrReplaceInTxWithJson, so any handler around that call still has to be checked for a narrower catch. The comments on both methods need to state the new behaviour, particularly the one that says a failure is simply rethrown.

Tests should pin down the empty string, the literal null and a list with a null in the middle, each giving JsonSyntaxException and no stored rows. A batch where a later item fails to save should give the right index and type, keep the original exception as the cause, and leave the earlier items uncommitted. A failing delete should name its key and leave the item in place. A valid list and "[]" should return what they return now.

@@ -6,6 +6,7 @@
  */
 package com.rennoro.nuts.bll;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rennoro.nuts.MyApp;
 import com.rennoro.nuts.dal.Db;
@@ -68,7 +69,8 @@
     /**
      * The item must be loaded before it is deleted, because the article id is read from it. Only
      * type 0 removes a child row; other types delete just the item. Both deletes commit together
-     * or not at all.
+     * or not at all. A failure is thrown as an IllegalStateException that names the key and has the
+     * original exception as its cause.
      */
     @Override
     public void deleteByKey(String key) {
@@ -85,7 +87,7 @@
             super.deleteByKey(key);
             getDatabase().setTransactionSuccessful();
         } catch (Exception ex) {
-            throw ex;
+            throw new IllegalStateException("Failed to delete page item " + key, ex);
         } finally {
             getDatabase().endTransaction();
         }
@@ -98,24 +100,38 @@
     }
 
     /**
-     * Every parsed item goes through the cascading insertOrReplace inside one transaction. A
-     * failure is rethrown and nothing from the batch is committed.
+     * Every parsed item goes through the cascading insertOrReplace inside one transaction. On any
+     * failure nothing from the batch is committed.
+     * JSON that holds no list, or a list with a null entry, is rejected with a JsonSyntaxException
+     * before the transaction begins, the same type that malformed JSON gives. An item that cannot
+     * be saved is reported as an IllegalStateException with its index and type, and with the
+     * original exception as its cause.
      */
     public List<PageItem> insertOrReplaceInTxWithJson(String json) {
-        List<PageItem> result = new ArrayList<>();
         Type type = new TypeToken<List<PageItem>>() {
         }.getType();
-        result = MyGson.build().fromJson(json, type);
+        List<PageItem> result = MyGson.build().fromJson(json, type);
+        if (result == null) {
+            throw new JsonSyntaxException("Page item JSON holds no list");
+        }
+        int nullIndex = result.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new JsonSyntaxException("Page item JSON has a null entry at index " + nullIndex);
+        }
 
         long start = System.currentTimeMillis();
         getDatabase().beginTransaction();
         try {
-            for (PageItem pageItem : result) {
-                insertOrReplace(pageItem);
+            for (int i = 0; i < result.size(); i++) {
+                PageItem pageItem = result.get(i);
+                try {
+                    insertOrReplace(pageItem);
+                } catch (Exception ex) {
+                    throw new IllegalStateException("Failed to save page item at index " + i
+                            + " (type " + pageItem.getType() + ", batch of " + result.size() + ")", ex);
+                }
             }
             getDatabase().setTransactionSuccessful();
-        } catch (Exception ex) {
-            throw ex;
         } finally {
             getDatabase().endTransaction();
         }
